The list-screen tests only check network state in one direction. They go offline before the screens are built and confirm that video rows start nothing. Two cases are untested. One is that a connection coming back makes the same rows open again without rebuilding the screen. The other is that a screen built while online refuses video rows once the network drops. A screen that checks connectivity only at creation, or that stays locked after one offline click, would pass today. The offline vocabulary click should also be checked for its task key, not only its target screen.

The offline test calls AppStart.launch, then goOffline, then builds a LectureDetailActivity for basic_01. It clicks row 2, a video task, and expects no started activity. It clicks row 1, the vocabulary task, and expects VocaViewActivity. It then builds an EtcLessonListActivity and expects row 1 to start nothing. goOffline clears the active network in the ConnectivityManager shadow and returns nothing. Once a test goes offline it has no way back.

That covers one state change only. Everything is offline before any screen exists, so the test cannot tell where the connectivity check happens. It could run when the row is clicked. It could run once in onCreate and be cached in a field, or decide which rows are enabled. Both designs pass the current test. Only the first behaves correctly for a user whose network drops or returns while the lecture screen is open. The comment above goOffline adds to the confusion. It says only the screens built afterwards see no network, which reads as if a screen built earlier would ignore the change.

I want the tests to pin down that connectivity is read when a row is clicked, in both directions. That takes two new cases. In the first, both screens are built offline and refuse their video rows. The network is then restored, and the same screen instances must open those rows. In the second, both screens are built online, the network is then dropped, and both must refuse their video rows. The vocabulary row must still open in that second case.

Restoring the network means goOffline must hand back what it cleared. A fresh NetworkInfo from the shadow factory would be another way, but it adds a dependency on how a connected NetworkInfo is built. I prefer to keep whatever the shadow starts with. goOffline will read getActiveNetworkInfo before clearing it and return that value. A matching goOnline puts it back. Both need the same ConnectivityManager lookup, so I pull it into a small connectivity helper. goOffline's return type changes from void to NetworkInfo. The existing bare goOffline call still compiles, and the helper is private, so nothing outside depends on it. I update its doc comment to mention the returned network.

The new tests click rows and read the next started activity many times. So I add a static click helper that calls performItemClick on the ListView shadow and returns getNextStartedActivity from the screen's shadow. It takes an Activity, which already covers both LectureDetailActivity and EtcLessonListActivity. In the offline test I use it only where I also sharpen the check. The vocabulary click now also asserts that task_key is "voca", which the online test already checks for the same row. The other existing assertions stay as they are, so no check is loosened.

In the restore case I assert that the network saved by goOffline is not null. If the shadow started with no active network, goOnline would restore nothing, and the test would fail on the online clicks with a misleading message. The not-null check makes that failure explicit. This needs a static import of assertNotNull, and NetworkInfo needs an import too.

Now what the restored clicks should open. Guide row 1 is known: the study guide test shows it opens EtcLessonViewActivity with extras that give the action bar title "How to Study". So after goOnline I click guide row 1, expect EtcLessonViewActivity, and build that screen from the captured intent. Its title must be "How to Study", which shows a click made after reconnecting carries the same extras as an online click. Row 2 of the basic_01 detail screen is a video task. The task chained after vocabulary, intro, opens in LessonViewActivity with its title as an extra. So I expect row 2 to open LessonViewActivity as well. That mapping is probably right but still has to be checked against the detail adapter.

Here is one example with the present lines. A detail screen built offline, clicked on row 2, gives null from getNextStartedActivity. Nothing else is exercised, so a screen that disabled video rows for good would pass. With the new case, the same click still gives null. After goOnline, clicking row 2 on the same instance must give an intent whose component class is LessonViewActivity's name. Guide row 1 must give EtcLessonViewActivity's name. A cached offline flag would turn those results into null and fail the test.

A second example covers the other direction. The detail and guide screens are set up while the shadow still reports the default network. goOffline runs after setup. Row 2 on the detail screen and row 1 on the guide must both give null. If either screen read connectivity only in onCreate, it would have seen a network and started an activity, and the assertNull would fail. Row 1 on the detail screen must then give VocaViewActivity with task_key "voca". A final getNextStartedActivity must give null, so the refused clicks queued nothing that surfaces later.

Started intents go through one shared queue, so ordering matters. The online case clicks both screens offline first and asserts null each time before restoring the network. Each later getNextStartedActivity therefore returns exactly the intent from the click just made. In the dropped-network case, AppStart.launch might start something itself. But the existing tests already expect the first click after launch to be the first started intent, and I rely on the same thing.

Robolectric gives each test a fresh application, so a test that ends offline or restored does not leak into the others. No teardown is needed. goOnline is still worth using inside the restore test, because that is the behaviour under test rather than cleanup.

Several comments become false and need mending. The class header says three of the four tests call AppStart.launch. With two new tests that both launch, it becomes five of six, and the header should say that connectivity is switched both before and after screens are built. The comment beside goOffline in the offline test should say that the launch itself runs online and that the screens below are built and clicked offline. The guide comment ends with "as the next test shows". The new tests go directly after that test, so the comment must name studyGuideListsItsLessonsAndPlaysOne instead.

I place the two new tests right after the offline test and before the study guide test, so the connectivity cases sit together. Row positions stay exactly those the existing tests already use: detail row 1 for vocabulary, detail row 2 for video, guide row 1 for "How to Study". A change to task order moves all of these numbers together, as the header already warns.

The outcome is that the suite fixes one rule: video tasks and guide lessons consult the network at click time, every time. A screen must neither cache connectivity from creation nor stay locked after a refused click. The offline vocabulary click is now pinned by its task key as well as its target screen.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for three list screens that lead to study content: a group's lecture list, a
- * lecture's task list and the study guide list. Three of the four tests first call AppStart.launch
+ * lecture's task list and the study guide list. Five of the six tests first call AppStart.launch
  * so lecture data exists. Each test builds the screen with the intent extras its caller sends and
  * reads rows through the adapter. It then clicks rows through the ListView shadow and inspects the
  * intent of the next started activity. Row positions are asserted directly, so any change to
- * headers or task order moves these numbers.
+ * headers or task order moves these numbers. Connectivity is switched in the ConnectivityManager
+ * shadow both before and after a screen is built, which pins down that video rows consult the
+ * network each time they are clicked rather than once when the screen is created.
  */
 package com.mirator.mesvideo;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +60,38 @@
     }
 
     /**
+     * The system ConnectivityManager whose shadow goOffline and goOnline switch.
+     */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Clears the active network in the shadow ConnectivityManager, so connectivity checks made
-     * afterwards see no network.
-     */
-    private void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+     * afterwards see no network. Returns the network that was active before, so goOnline can
+     * restore it.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /**
+     * Makes the given network active again in the shadow ConnectivityManager, so connectivity
+     * checks made afterwards see it.
+     */
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Clicks a row through the ListView shadow and returns the intent of the activity the click
+     * started, or null if it started none.
+     */
+    private static Intent click(Activity screen, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -148,8 +179,8 @@
     @Test
     public void videoTasksOpenOnlyWhileOnline() throws Exception {
         AppStart.launch();
-        // goOffline comes after AppStart.launch, so only the screens built afterwards see no
-        // network.
+        // goOffline comes after AppStart.launch, so the launch itself runs online; the screens
+        // below are both built and clicked offline.
         goOffline();
         Intent intent = new Intent(app, LectureDetailActivity.class).putExtra("lectureKey", "basic_01");
         LectureDetailActivity detail = Robolectric.buildActivity(LectureDetailActivity.class, intent).setup().get();
@@ -157,14 +188,61 @@
         // row 1 still opens.
         shadowOf(detail.getListView()).performItemClick(2);
         assertNull(shadowOf(detail).getNextStartedActivity());
-        shadowOf(detail.getListView()).performItemClick(1);
-        assertEquals(VocaViewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent voca = click(detail, detail.getListView(), 1);
+        assertEquals(VocaViewActivity.class.getName(), voca.getComponent().getClassName());
+        assertEquals("voca", voca.getStringExtra("task_key"));
 
         // Study guide rows behave the same way: row 1 starts nothing offline, whereas online it
-        // opens EtcLessonViewActivity, as the next test shows.
+        // opens EtcLessonViewActivity, as studyGuideListsItsLessonsAndPlaysOne shows.
         EtcLessonListActivity guide = Robolectric.buildActivity(EtcLessonListActivity.class).setup().get();
         shadowOf(guide.getListView()).performItemClick(1);
         assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoTasksOpenAgainOnceBackOnline() throws Exception {
+        AppStart.launch();
+        NetworkInfo online = goOffline();
+        // The shadow starts with an active network, which is what goOnline restores below.
+        assertNotNull(online);
+        Intent intent = new Intent(app, LectureDetailActivity.class).putExtra("lectureKey", "basic_01");
+        LectureDetailActivity detail = Robolectric.buildActivity(LectureDetailActivity.class, intent).setup().get();
+        EtcLessonListActivity guide = Robolectric.buildActivity(EtcLessonListActivity.class).setup().get();
+        assertNull(click(detail, detail.getListView(), 2));
+        assertNull(click(guide, guide.getListView(), 1));
+
+        // Both screens were built offline; once the network is back the same rows open on the
+        // same screens, so a refused click must not disable the row for good.
+        goOnline(online);
+        Intent video = click(detail, detail.getListView(), 2);
+        assertNotNull(video);
+        assertEquals(LessonViewActivity.class.getName(), video.getComponent().getClassName());
+        Intent lesson = click(guide, guide.getListView(), 1);
+        assertNotNull(lesson);
+        assertEquals(EtcLessonViewActivity.class.getName(), lesson.getComponent().getClassName());
+        // The reopened guide lesson carries the same extras as a row clicked online from the start.
+        EtcLessonViewActivity view = Robolectric.buildActivity(EtcLessonViewActivity.class, lesson).setup().get();
+        assertEquals("How to Study", view.getActionBar().getTitle());
+    }
+
+    @Test
+    public void connectivityIsCheckedWhenARowIsClicked() throws Exception {
+        AppStart.launch();
+        // Both screens are built while online and the network drops afterwards, so a check made
+        // only when the screen is created would still let the video rows through.
+        Intent intent = new Intent(app, LectureDetailActivity.class).putExtra("lectureKey", "basic_01");
+        LectureDetailActivity detail = Robolectric.buildActivity(LectureDetailActivity.class, intent).setup().get();
+        EtcLessonListActivity guide = Robolectric.buildActivity(EtcLessonListActivity.class).setup().get();
+        goOffline();
+        assertNull(click(detail, detail.getListView(), 2));
+        assertNull(click(guide, guide.getListView(), 1));
+
+        // The refused clicks queue nothing, so the vocabulary row still opens first, with its own
+        // key, and nothing follows it.
+        Intent voca = click(detail, detail.getListView(), 1);
+        assertEquals(VocaViewActivity.class.getName(), voca.getComponent().getClassName());
+        assertEquals("voca", voca.getStringExtra("task_key"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
